The file utilities can create the app's cache directory and files in it, report how large that cache is and how many files it holds, and format the size for display. There is no way to empty the cache or to remove one file from it. Every caller that offers a "clear cache" action has to write its own recursive delete. We want helpers that delete a single named cache file and that empty the whole cache directory while keeping the directory itself. The clearing helper should also report how many bytes it freed, so the result can be shown with the existing size formatting.

The helpers already cover most of a cache screen. `makeCacheDir` returns the context's cache directory, creating it if needed. It throws when external storage is not mounted. `makeCacheFile` builds on it to get or create a named file. `getFileSizes` totals file lengths through a directory tree. `getListCount` counts the files in that tree, and `formatFileSize` turns a byte count into a "B", "K", "M" or "G" string. The one missing piece is removal. A caller can say "150.00B in 2 files" but has no helper to act on it.

I want three additions. The first deletes the contents of a directory tree recursively and returns the bytes it freed. The second deletes one named file from the cache directory. The third empties the whole cache directory. The last two are thin wrappers that get the directory through `makeCacheDir`, the same way `makeCacheFile` does. That keeps one place deciding where the cache lives and when storage counts as unavailable. They reuse its checks exactly, including the mounted-storage check and its "存储目录不可用" exception, so all cache operations fail the same way.

I could have cleared the cache by deleting the directory itself and recreating it on the next `makeCacheDir` call. I prefer to delete only what is inside and leave the directory standing. Some other code may hold a `File` for the cache directory, and the platform owns that directory. Deleting a non-empty directory with `File.delete()` fails anyway, so the children have to go first whichever way I choose.

The recursive worker is modelled on `getFileSizes`. It calls `listFiles()`, walks the array, recurses into directories and handles files directly. It differs in one respect. `getFileSizes` and `getListCount` take `flist.length` straight away, so a `File` that is a plain file or an unreadable directory makes them throw a NullPointerException. I do not want a clear operation to crash partway through a tree. The new worker treats a null listing as nothing to delete and returns 0. I leave the existing methods' behaviour alone because that is a separate matter.

The freed-byte total is counted the way `getFileSizes` counts size: only file lengths, with directories contributing what they contain. Each file's length is read before the delete, since `length()` returns 0 once the file is gone. It is added only if `delete()` returns true. A file that cannot be removed therefore does not inflate the reported total. The failure is written out through `Logs.debug`, which the file already uses when `makeCacheFile` hits an IOException. A subdirectory is emptied first and then deleted. If that delete fails, it is logged the same way and the walk continues.

For the single-file helper I settle what "already gone" means. If the file does not exist, I return true, because the caller's goal (no such file in the cache) is met. If the name points at a directory, its contents are cleared first so the final `delete()` has a chance to succeed. The return value is the result of that final `delete()`. The method does not throw for a failed delete, which matches the boolean style of `File.delete()`. It still throws whatever `makeCacheDir` throws.

The clear helper returns the freed byte count as a long, the same type `getFileSizes` returns. A caller can pass it straight to `formatFileSize` to show something like "1.50K freed". I put it right after `makeCacheDir`, since it is about the directory as a whole. The single-file delete goes right after `makeCacheFile`, its counterpart. The recursive worker sits with the other tree walkers, just before `formatFileSize`.

Here is an example. Suppose the cache directory holds a.txt of 100 bytes and a subdirectory sub holding b.txt of 50 bytes. Today `getFileSizes` on it gives 150, `formatFileSize(150)` gives "150.00B", and `getListCount` gives 2 + 1 − 1 = 2. Nothing in this class can change those numbers. With the new helpers, deleting "a.txt" by name returns true, and `getFileSizes` then gives 50. Clearing the cache instead removes b.txt (50 bytes freed), then sub, then a.txt (100 bytes). It returns 150. Afterwards `getFileSizes` gives 0 and `getListCount` gives 0, and the cache directory still exists.

Here is a second case. Clearing an already empty cache directory lists an empty array and returns 0, which `formatFileSize` shows as "0.00B". Deleting a name that was never created returns true without touching anything.

Nothing existing changes. `makeCacheDir` still returns the same directory, and the check that it `isDirectory()` still holds, because the clear helper never removes the directory. `makeCacheFile`, the size and count walkers and the formatter are untouched. The header comment at the top of the file lists what the helpers do and which of them recurse. I update it to include deleting a file and emptying the directory, and to name the new recursive walker next to `getFileSizes` and `getListCount`.

A test should pin down a few things. Create a file and a nested file through `makeCacheFile` and a subdirectory, then clear the cache. The returned count should equal the earlier `getFileSizes` total, and the directory should still exist and be empty. Deleting a created file by name should return true and leave `exists()` false. Deleting a missing name should also return true. Calling the recursive worker on a plain file should return 0 and not throw.

One limit remains. Files that cannot be deleted are left in place and only logged, so a caller that wants certainty can re-run `getFileSizes` afterwards. I think that is the right trade for a cache, where partial cleanup is still useful and throwing halfway would leave the caller with no count at all.

@@ -1,7 +1,8 @@
 /*
- * File-system helpers. They create the app's cache directory and a file in it, total the size and
- * count of files in a directory tree, and format a byte count with a unit. makeCacheFile builds on
- * makeCacheDir, while getFileSizes and getListCount recurse into subdirectories.
+ * File-system helpers. They create the app's cache directory and a file in it, delete a file from
+ * it or empty it, total the size and count of files in a directory tree, and format a byte count
+ * with a unit. makeCacheFile, deleteCacheFile and clearCacheDir build on makeCacheDir, while
+ * getFileSizes, getListCount and deleteContents recurse into subdirectories.
  */
 package com.ralsalor.foundation.util;
 
@@ -29,6 +30,13 @@
         return cacheDir;
     }
 
+    //清空缓存目录，返回释放的字节数
+    public static long clearCacheDir(Context context) throws Exception {
+        File cacheDir = makeCacheDir(context);
+        // Only the contents are removed; the directory itself stays for makeCacheFile to reuse.
+        return deleteContents(cacheDir);
+    }
+
     public static File makeCacheFile(Context context, String fileName) throws Exception {
         File cacheDir = makeCacheDir(context);
 
@@ -43,6 +51,21 @@
             throw new Exception("创建文件失败");
         }
         return file;
+    }
+
+    //删除缓存目录下的单个文件
+    public static boolean deleteCacheFile(Context context, String fileName) throws Exception {
+        File cacheDir = makeCacheDir(context);
+
+        File file = new File(cacheDir, fileName);
+        // A file that is already gone counts as deleted.
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            deleteContents(file);
+        }
+        return file.delete();
     }
 
     //取得文件大小（单个）
@@ -70,6 +93,35 @@
         }
 
         return size;
+    }
+
+    //递归删除目录下的文件和子目录，返回释放的字节数
+    public static long deleteContents(File dir) {
+        long freed = 0;
+
+        // listFiles() gives null for a plain file or an unreadable directory; nothing is deleted.
+        File flist[] = dir.listFiles();
+        if (flist == null) {
+            return freed;
+        }
+        for (int i = 0; i < flist.length; i++) {
+            if (flist[i].isDirectory()) {
+                freed = freed + deleteContents(flist[i]);
+                if (!flist[i].delete()) {
+                    Logs.debug("删除目录失败: " + flist[i].getPath());
+                }
+            } else {
+                // The length is read first, since a deleted file reports 0.
+                long length = flist[i].length();
+                if (flist[i].delete()) {
+                    freed = freed + length;
+                } else {
+                    Logs.debug("删除文件失败: " + flist[i].getPath());
+                }
+            }
+        }
+
+        return freed;
     }
 
     //转换文件大小
